The order screen always opens on the all-orders tab. Another screen that wants to send the user straight to, say, orders waiting for payment or refunds in progress cannot do so, and the user has to find the right tab by hand each time. Let the code that launches the order screen say which order status it should open on, using the status codes the tabs already have. That tab should be selected, highlighted and scrolled into view from the start. Launches that give no status, or an unknown one, must still open on all orders.

Today the screen has no notion of a starting position. After the adapter is set on vpBody, the tabs are bound to the pager straight away, so the pager is still at its default item, which is page 0. The loop that installs the custom tab headers then assumes exactly that: it tests i == 0 and gives that one tab the highlight colour and a visible indicator. Nothing in this stretch looks at the launching intent, so a caller that wants to land on a particular status has no way to ask for it.

What a caller can sensibly supply is a status code, not a tab position. The codes are what each page is built from, while the position is just the place a tab happens to hold in mTitlesId. If callers passed positions, reordering the tabs would silently send them to the wrong page. So the screen takes a code and works out the position itself, by looking for the code in mTitlesId and using the index where it is found.

For the way in, I prefer a static createIntent on the activity to a bare extra key that every caller has to copy. The key stays private, the parameter type is fixed as an int, and the comment on the method lists the accepted codes in tab order, since mTitlesId is private and a caller has no other place to read them. Launches that build a plain intent for this class, which is probably how it is opened now, keep working, because the extra is optional.

The order of calls matters. I set the pager's current item after the adapter and before setupWithViewPager. When the tabs are bound, TabLayout creates one per page and selects the one matching the pager's current item, so the right tab is selected from the beginning. The alternative is to bind first and move the pager at the end, once the selection listener is attached, leaving that listener to swap the highlight. That would work too, but it would first paint tab 0 as selected and then undo it, and the result would depend on the listener being attached by then. Choosing the position up front keeps one consistent state.

The consequence is that the check in the loop has to follow. The initial selection happens before the listener exists, so nobody else applies the highlight to it. If i == 0 stayed, opening on another tab would show that page with the all-orders header highlighted, and the real one plain. Comparing with initialTab fixes this, and the comment beside it has to stop speaking of tab 0. The other headers get only their text, as they do now, and that includes tab 0 when it is not the starting one.

There is a less obvious problem with the far tabs. Nine headers may well be wider than the screen, and when the selection is made during initData the strip probably has no size yet, so a scroll calculated at that moment can come out as zero. The pager's own first layout may correct this, but I do not want to lean on the layout order of the two views. Posting a call to setScrollPosition runs it once the view is attached and laid out. It reads getSelectedTabPosition at that point instead of capturing initialTab, so if the pager has restored a different page after a recreation, the strip follows the page really being shown.

Take an intent carrying status 5. With the present lines the value is never read, the pager stays on page 0 and tab 0 is highlighted. With the new lines the lookup walks -1, 0, 2, 3, 5 and returns 4, so the pager starts on page 4, the binding selects tab 4, and the loop highlights the header at i equal to 4. With no extra at all, the default is the first code, -1, the lookup returns 0, and the screen opens as it does now.

Some codes have no tab, 1 and 4 among them. For those the loop finds no match and findInitialTab returns 0, so the user lands on all orders. I considered throwing, but a wrong code from some other screen is not worth a crash when the full list is a perfectly usable place to end up.

A recreated activity still holds its launching intent, so the lookup runs again and picks the requested tab. The pager then probably restores its own saved page afterwards, and the selection listener moves the highlight along with it. One thing still has to be checked: if the activity is declared to reuse an existing instance, a second launch would not pass through initData and its status would be ignored.

Tests should pin down the lookup through the screen itself: a launch with 5 selects tab 4 and shows only that indicator, a launch with 8 selects the last tab and has it in view, and launches with no extra or with 4 select tab 0. It is also worth asserting that moving from the requested tab to another clears the first highlight, because that header is now styled by the loop at a position other than 0.

@@ -7,6 +7,8 @@
  */
 package com.cyvirix.order.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class OrderActivity extends MyActivity {
+	/**
+	 * Optional intent extra with the status code of the tab to open on. See createIntent.
+	 */
+	private static final String EXTRA_STATUS = "order_status";
+
 	@BindView(R.id.back_page)
 	ImageView backPage;
 	@BindView(R.id.head_title)
@@ -99,8 +106,18 @@
 		// The activity's support fragment manager owns the nine pages.
 		BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
 		vpBody.setAdapter(fragmentAdapter);
+		// Set before the tabs are bound, so that the binding selects the matching tab.
+		int initialTab = findInitialTab();
+		vpBody.setCurrentItem(initialTab, false);
 		/**将TabLayout与ViewPager绑定在一起*/
 		tabs.setupWithViewPager(vpBody);
+		// The strip has no size yet, so scrolling the selected tab into view waits for the layout.
+		tabs.post(new Runnable() {
+			@Override
+			public void run() {
+				tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+			}
+		});
 
 
 		// The literal 9 must equal mTitles.length, or tabs.getTabAt(i) goes out of range or a tab keeps
@@ -109,9 +126,9 @@
 			// Tabs exist only after setupWithViewPager, one for each adapter page.
 			TabLayout.Tab tab = tabs.getTabAt(i);
 			tab.setCustomView(R.layout.item_tab);
-			// Tab 0 is selected when the tabs are created, before the listener below is attached,
-			// so its highlight is applied here directly.
-			if (i == 0) {
+			// The initial tab is selected when the tabs are created, before the listener below is
+			// attached, so its highlight is applied here directly.
+			if (i == initialTab) {
 				((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#FFF0B8A4"));
 				(tab.getCustomView().findViewById(R.id.tab_indict)).setVisibility(View.VISIBLE);
 			}
@@ -145,6 +162,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab with the given status code. The codes, in
+	 * tab order, are -1 (allorder), 0 (waitpay), 2 (waitreceive), 3 (waitsend), 5 (peisonging),
+	 * 7 (yiqianshou), 9 (alreadycancel), 6 (tuikuaning) and 8 (yintuikuan). Any other code opens
+	 * the first tab.
+	 */
+	public static Intent createIntent(Context context, int status) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the tab whose code is in the launching intent, or 0 when the intent has
+	 * no code or one that belongs to no tab.
+	 */
+	private int findInitialTab() {
+		int status = getIntent().getIntExtra(EXTRA_STATUS, mTitlesId[0]);
+		for (int i = 0; i < mTitlesId.length; i++) {
+			if (mTitlesId[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@OnClick(R.id.back_page)
 	public void onViewClicked() {
 		finish();
